Tapping "contact us" in the settings dialog only copies the support address and shows a toast. The user then has to find a mail app, paste the address and start from an empty message, and support usually has to ask which app version and phone are involved.

The tap should also open a mail draft addressed to support, with a subject naming the app and the app version, phone model and Android version below room for the user's text. The address must still be copied with the same toast, and a phone without a mail app should behave as it does today.

Today onClickContactUs does two things. It passes a literal support address to DeviceUtil.setClipboardInviteCode and then shows the long toast "已复制邮箱地址". Everything after that is left to the user, who has to leave the app, open a mail client, paste the address and write a message from nothing. That works, but it is a weak end for a button whose purpose is to get in touch.

The second gap is what such a message contains. Nothing in the handler supplies the app version or the device, so a mail written this way carries those facts only if the user thinks to type them. The app can read all of them itself without asking for any permission, so a prepared draft saves support a round of questions and saves the user some typing.

I keep the clipboard copy and the toast exactly where they are and open the draft after them. One alternative is to copy only when no mail app can be opened, but that takes the address away from someone who wants to write from another device or from webmail. Another is a small choice dialog between copying and writing, which adds a tap for everybody. Copying first also means the toast stays truthful in both outcomes, so I need no second message text.

For the draft I use Intent.ACTION_SENDTO with a mailto URI. ACTION_SEND would also carry a subject and a text, but it offers every app that accepts shared text, including chat and note apps, where the address means nothing. The mailto scheme restricts the candidates to apps that declare they handle mail addresses. I put the subject and body into the URI's query instead of into intent extras, so the whole draft travels in one value that follows the mailto format.

That choice makes encoding matter. The subject contains Chinese text and a space, and the body contains line breaks, so both go through Uri.encode before they are placed in the query. Uri.encode writes a space as %20, which is right for mailto, whereas java.net.URLEncoder would write a plus sign that a mail client may show literally. It also escapes an ampersand, so an app label or model name containing one cannot cut the body short. Line breaks in a mailto body are expected as CRLF, so the separator is a named constant with a comment instead of a bare "\n".

The case with no mail app needs care. The obvious guard is to call resolveActivity first and skip the start when it returns null. From Android 11 on, package visibility filtering can make that call return null although a mail app is installed, unless the manifest declares a matching query. I would have to check the manifest to rely on it. Starting the activity directly is not affected by that filter, so I call startActivity and catch ActivityNotFoundException. The catch block stays empty apart from a comment, because the address is already copied and the toast has already said so.

Take a phone with app version 1.2.0, manufacturer Google, model Pixel 6 and Android 13. Under the present lines a tap puts the address on the clipboard, shows the toast and stops. Under the new lines the same two things happen, and then the mail app opens with the support address as recipient. The subject is the app label followed by "用户反馈". The body starts with two empty lines and a dashed separator, followed by "应用版本：1.2.0", "手机型号：Google Pixel 6" and "系统版本：Android 13".

Now take the same phone with no app that handles mailto. The clipboard and the toast are the same again, startActivity throws ActivityNotFoundException, the exception is caught, and the user stays in the settings dialog. That is today's result, so nobody loses anything on such a device.

The version name comes from the package manager, read for the app's own package. I hold it in a lazy property beside mIncenseIsBurning, which is already lazy, so it is read on the first tap and not when the dialog opens. The value is allowed to be absent in a package, so I use orEmpty and accept an empty field in the draft over the word "null". The manufacturer, model and release come straight from Build. All of this is plain text in a draft that the user can read, change or delete before sending, and the app itself sends nothing.

The address is now needed in two places, the clipboard call and the URI, so it moves into a private constant in a companion object. Leaving the literal in the handler and repeating it in the URI would invite the two to drift apart. The helpers and the constants are private, so the class gains no public surface. The layout binding calls onClickContactUs with the clicked view, and that signature does not change. The header comment describes what the dialog's buttons do, so it gains a sentence about the draft.

I start the mail app with startActivity and not startActivityForResult. Mail apps generally do not report whether a message was really sent, so a result would tell us nothing dependable, and it would be one more request for onActivityResult to tell apart. Nothing here dismisses the dialog either, so the user should find it again after leaving the mail app.

A test should pin down three things. With an activity registered for mailto, a tap starts an ACTION_SENDTO intent whose decoded subject and body hold the app label, the version name and the Build values, with CRLF between the body lines. With no such activity, the tap must not crash. In both cases the clipboard holds the support address and the toast text is unchanged. A label containing an ampersand is a worthwhile extra input, because it fails at once if the encoding is ever dropped.

@@ -3,12 +3,16 @@
  * requires a logged-in user. If there is none, the login activity is started, and its result
  * returns through onActivityResult, which refreshes the user in SettingViewModel. Preferences are
  * blocked while the burning flag from the arguments is true. The update button depends on
- * oIsNeedUpdate, which the view model fills asynchronously.
+ * oIsNeedUpdate, which the view model fills asynchronously. The contact button copies the support
+ * address and then opens a mail draft, if an installed app can take one.
  */
 package com.welsalia.incense.module.main.setting
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.view.View
 import com.welsalia.base.ktx.longToast
 import com.welsalia.base.ktx.toast
@@ -28,6 +32,17 @@
 
 class SettingDialogFragment : MYBaseDialogFragment<DialogSettingBinding>() {
 
+    companion object {
+
+        private const val SUPPORT_EMAIL = "support@mail.example"
+
+        /**
+         * The body of a mailto URI separates its lines with CRLF.
+         */
+        private const val MAIL_LINE_BREAK = "\r\n"
+
+    }
+
     private val mViewModel: SettingViewModel by viewModel()
 
     /**
@@ -35,6 +50,14 @@
      */
     private val mIncenseIsBurning: Boolean? by lazy {
         arguments?.getBoolean(IntentConstants.INTENT_INCENSE_BURNING)
+    }
+
+    /**
+     * This is empty when the package declares no version name.
+     */
+    private val mAppVersionName: String by lazy {
+        val context = requireContext()
+        context.packageManager.getPackageInfo(context.packageName, 0).versionName.orEmpty()
     }
 
     override fun initView() {
@@ -83,8 +106,10 @@
     }
 
     fun onClickContactUs(view: View) {
-        DeviceUtil.setClipboardInviteCode("support@mail.example", requireContext())
+        // The address is copied first, so the user has it even when no mail app opens.
+        DeviceUtil.setClipboardInviteCode(SUPPORT_EMAIL, requireContext())
         longToast("已复制邮箱地址")
+        openMailDraft()
     }
 
     fun onClickUserAgreement(view: View) {
@@ -130,4 +155,40 @@
         return true
     }
 
+    /**
+     * Opens a draft to the support address in a mail app. The user stays in this dialog when no
+     * app accepts the draft.
+     */
+    private fun openMailDraft() {
+        // Since Android 11 the package manager may hide installed mail apps from a query, so the
+        // activity is started without asking first.
+        try {
+            startActivity(Intent(Intent.ACTION_SENDTO, buildMailUri()))
+        } catch (e: ActivityNotFoundException) {
+            // The toast has already told the user that the address was copied.
+        }
+    }
+
+    private fun buildMailUri(): Uri {
+        val context = requireContext()
+        val appName = context.applicationInfo.loadLabel(context.packageManager)
+        val subject = Uri.encode("$appName 用户反馈")
+        val body = Uri.encode(buildMailBody())
+        return Uri.parse("mailto:$SUPPORT_EMAIL?subject=$subject&body=$body")
+    }
+
+    /**
+     * The empty lines at the top leave room for the user's own text.
+     */
+    private fun buildMailBody(): String {
+        return listOf(
+            "",
+            "",
+            "----------",
+            "应用版本：$mAppVersionName",
+            "手机型号：${Build.MANUFACTURER} ${Build.MODEL}",
+            "系统版本：Android ${Build.VERSION.RELEASE}"
+        ).joinToString(MAIL_LINE_BREAK)
+    }
+
 }
